Characteristics can only be addressed by type today. The lookup always takes the first one of that type anywhere in the document. When two outer characteristics each contain a nested characteristic of the same type, only the first of them can ever be read, marked, versioned or replaced. A result meant for the second one silently lands in the first.

Callers should be able to reach a specific nested characteristic by giving the chain of types that leads to it, for example "Outer/Inner". Every reading and rewriting method should accept this form. A type given on its own must keep resolving exactly as it does now.

Every public method here that takes a type goes through `find`, which walks the `getElementsByTagName("*")` list in document order. It returns the first characteristic or characteristic-error whose type matches ignoring case. That choice is fine while types are unique. Provisioning documents nest characteristics, though, and nothing stops two different outer characteristics from each holding a child of the same type. Take a root holding `characteristic type="A"` with a child `characteristic type="X"` and a parm p=1, followed by `characteristic type="B"` with its own X child and a parm p=2. `getParmValue(doc, "X", "p")` returns "1", and no argument gets "2". `markCharacteristicError`, `setVersion` and `getParmNames` have the same limit. `replaceNestedCharacteristic(doc, "X", part)` always replaces A's X, even when part was computed for B's.

The service probably recurses into nested requests by nested type and then merges each answer back with `replaceNestedCharacteristic` using that bare type. That is exactly where the ambiguity bites. What's missing is a way to say which X.

I want the type argument to optionally carry a path: steps separated by "/". The first step matches at any depth, just as a type does today. Each later step must match a characteristic or characteristic-error that is a direct child of the element reached by the step before. With that, "B/X" names B's nested X unambiguously. Every method that takes a type gains this without a new signature, because they all resolve their target through `find`.

I considered adding parallel overloads that take an outer and an inner type. That covers only two levels, and it would double the public surface: every reader and rewriter would need its twin. A path in the existing string parameter composes to any depth. It also leaves the callers' lines compiling and behaving as they do now.

Compatibility is the delicate part. Today a type containing "/" is compared as a whole string against the type attribute. If some characteristic really carries such a type, it must still be found. So `find` first does exactly the old whole-string scan. Only when nothing matches and the type splits into at least two steps does it try the path reading. A literal match therefore always wins, and a type without a separator can never reach the second pass. `type.split(PATH_SEPARATOR, -1)` of a plain string gives one step, so `path.length < 2` returns null at once.

Null has to stay a non-match. Previously `equalsIgnoreCase(null)` was simply false. Now I split the string, which would throw on null, so `find` returns null up front. The comment about a null type moves there.

The empty type also needs care. The old code let "" match untyped characteristics, because `getAttribute` yields "" for a missing attribute. The whole-string pass keeps that. With a limit of -1, split keeps trailing empty steps, so "A/" means an untyped characteristic directly inside A. That follows the same rule rather than silently dropping the step.

The path pass should not commit to the first element matching the first step. If the first A has no X child but a later A does, "A/X" should still resolve. So I try every element matching `path[0]` in document order. From each one, a recursive `descend` tries every matching direct child in order and backtracks when a branch breaks off. The result is the first element, in document order of its starting point, whose path matches in full. That mirrors the existing "first in document order" rule.

`descend` is built on `children` with both CHARACTERISTIC and CHARACTERISTIC_ERROR. A characteristic already marked as an error can therefore still be walked through, matching how `find` treats both tags alike. The type test is pulled into a small `isCharacteristic` helper so both passes and `descend` share one definition. No code keeps its own copy.

`replaceNestedCharacteristic` needs one more adjustment. It looks the replacement up in part with the same type. A part produced for a nested request probably holds only the nested characteristic, so "B/X" would find nothing there and the merge would become a no-op. It therefore first tries the whole type in part, as now. Only if that fails and the type holds the separator does it fall back to the path's last step. For a bare type this changes nothing: the fallback is gated on the separator. It can only fire when the whole-string lookup in part has already failed, so any replacement that worked before is still chosen.

With the example document, `getParmValue(doc, "B/X", "p")` currently returns null, because no characteristic is typed "B/X". It will return "2". `getParmValue(doc, "X", "p")` still returns "1". `replaceNestedCharacteristic(doc, "B/X", part)`, where part's root holds `characteristic type="X"`, currently leaves the document unchanged. It will now replace B's X and leave A's alone. `getNestedCharacteristicTypes(doc, "A")` still gives {"X"}, since `children` and the direct-child rule are untouched.

`answerQueries` works over every parm-query in the document by name and never calls `find`. It is not affected, and I leave it as is. The header comment and the class Javadoc describe `find` as a type-only lookup. Both are updated to state the path rule, the precedence of a whole-type match, and that a miss still yields empty lists, null values and unchanged documents.

Tests should pin down these cases:
- A two-level and a three-level path resolve to the right element when same-typed siblings exist elsewhere.
- Backtracking works when the first outer match lacks the child.
- A literal type containing "/" still wins over an equally spelled path.
- Null still returns nothing, and "A/" reaches an untyped child.
- Case is ignored at every step.
- `replaceNestedCharacteristic` with a path and a part holding only the inner characteristic swaps the correct one.
- The copy semantics hold: the input document is never modified.

@@ -2,8 +2,9 @@
  * Looks up characteristics in a provisioning DOM and reads their parms, queries, versions and
  * nested characteristics. The rewriting methods first copy the input by writing and reparsing it,
  * then rename or replace elements in the copy, so the caller's document never changes. find picks
- * the target and children limits each read to direct children, so parms of deeper characteristics
- * are never mixed in. Some rewrites return an XmlDocument and others return a String.
+ * the target, either by its type alone or by a path of types through nested characteristics, and
+ * children limits each read to direct children, so parms of deeper characteristics are never mixed
+ * in. Some rewrites return an XmlDocument and others return a String.
  */
 package com.symbol.a.a;
 
@@ -17,9 +18,14 @@
 
 /**
  * Reads and rewrites provisioning documents. "The characteristic" of a type is the first
- * characteristic or characteristic-error element, at any depth, whose type matches ignoring case;
- * where there is none, lists are empty, values null and documents come back unchanged. Methods
- * that rewrite work on a copy.
+ * characteristic or characteristic-error element, at any depth, whose type matches ignoring case.
+ * Where no element has that type and the type holds a "/", it is read as a path such as
+ * "Outer/Inner": the first step matches at any depth as above, and each later step matches a
+ * characteristic or characteristic-error nested directly in the one reached before, so a nested
+ * characteristic can be told apart from one of the same type inside another characteristic. The
+ * first element, in document order, whose path matches in full is then the characteristic. Where
+ * there is none, lists are empty, values null and documents come back unchanged. Methods that
+ * rewrite work on a copy.
  */
 public class XmlHelper
 {
@@ -27,24 +33,60 @@
 	private static final String CHARACTERISTIC_ERROR = "characteristic-error";
 	private static final String PARM = "parm";
 	private static final String PARM_QUERY = "parm-query";
+	private static final String PATH_SEPARATOR = "/";
 
 	private static Element find(XmlDocument doc, String type)
 	{
+		// A null type matches nothing, neither as a whole nor as a path.
+		if (type == null)
+		{
+			return null;
+		}
 		// The "*" list holds every element in document order, so an outer characteristic is found
 		// before a nested one of the same type.
 		NodeList elements = doc.document.getElementsByTagName("*");
+		// A type matched as a whole wins over a path, so a type that itself holds the separator is
+		// still found as one type.
 		for (int i = 0; i < elements.getLength(); i++)
 		{
 			Element element = (Element) elements.item(i);
-			// getAttribute gives "" for a missing type, so an empty type matches untyped
-			// characteristics, while a null type matches nothing.
-			if ((element.getTagName().equals(CHARACTERISTIC) || element.getTagName().equals(CHARACTERISTIC_ERROR))
-					&& element.getAttribute("type").equalsIgnoreCase(type))
+			if (isCharacteristic(element, type))
 			{
 				return element;
 			}
 		}
+		// The limit -1 keeps empty steps, so "A/" asks for an untyped characteristic directly in A.
+		String[] path = type.split(PATH_SEPARATOR, -1);
+		if (path.length < 2)
+		{
+			return null;
+		}
+		// Every element matching the first step is tried in document order, so a path that breaks
+		// off under the first one can still be found under a later one.
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element) elements.item(i);
+			if (isCharacteristic(element, path[0]))
+			{
+				Element target = descend(element, path, 1);
+				if (target != null)
+				{
+					return target;
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Whether element is a characteristic or characteristic-error whose type matches ignoring case.
+	 */
+	private static boolean isCharacteristic(Element element, String type)
+	{
+		// getAttribute gives "" for a missing type, so an empty type matches untyped
+		// characteristics.
+		return (element.getTagName().equals(CHARACTERISTIC) || element.getTagName().equals(CHARACTERISTIC_ERROR))
+				&& element.getAttribute("type").equalsIgnoreCase(type);
 	}
 
 	/**
@@ -66,6 +108,32 @@
 		return found;
 	}
 
+	/**
+	 * The characteristic reached from start by the steps of path from step on, each one nested
+	 * directly in the one before; null where the path breaks off.
+	 */
+	private static Element descend(Element start, String[] path, int step)
+	{
+		if (step == path.length)
+		{
+			return start;
+		}
+		// Every matching child is tried in order, so a path that breaks off under the first one can
+		// still succeed under a later sibling of the same type.
+		for (Element child : children(start, CHARACTERISTIC, CHARACTERISTIC_ERROR))
+		{
+			if (isCharacteristic(child, path[step]))
+			{
+				Element target = descend(child, path, step + 1);
+				if (target != null)
+				{
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String[] attributes(List<Element> elements, String attribute)
 	{
 		String[] values = new String[elements.size()];
@@ -195,15 +263,21 @@
 	}
 
 	/**
-	 * The document with its nested characteristic of this type replaced by part's.
+	 * The document with its nested characteristic of this type, or at this path, replaced by part's.
 	 */
 	public static XmlDocument replaceNestedCharacteristic(XmlDocument doc, String type, XmlDocument part)
 	{
 		XmlDocument result = new XmlDocument(doc.toString());
 		Element nested = find(result, type);
-		// The replacement is looked up anywhere in part. importNode makes a deep copy owned by
-		// result, because a node cannot move between documents.
+		// The replacement is looked up anywhere in part, first by the whole type and then, for a
+		// path, by its last step alone, since part may hold only the nested characteristic.
+		// importNode makes a deep copy owned by result, because a node cannot move between
+		// documents.
 		Element replacement = find(part, type);
+		if ((replacement == null) && (type != null) && type.contains(PATH_SEPARATOR))
+		{
+			replacement = find(part, type.substring(type.lastIndexOf(PATH_SEPARATOR) + 1));
+		}
 		if ((nested != null) && (replacement != null))
 		{
 			nested.getParentNode().replaceChild(result.document.importNode(replacement, true), nested);
